The query for the ports a DS policy is applied to always returns every such port on the device. A caller who only cares about a few interfaces, for example to check whether a policy is still bound to them before changing it, has to take the full answer and pick through port FDNs itself. Let whoever creates this query task optionally limit the answer to a chosen set of interface names. Ports outside the choice should simply be absent, and the rest should keep their order. Tasks created without a choice must answer exactly as they do today.

The job of this task is narrow: it takes a device id and a policy name from the request, fetches the matching QosDsApplyPort rows, and turns each row into an ASN apply object with the port's FDN, its object class and the trust type. At the end of executeTask the fetched collection goes straight into translate2ApplyPortAsnList, and whatever that returns becomes oApplyObjList. Nothing between the two steps can narrow the set, so the answer is always all ports of the policy.

That is fine for a screen that shows the whole binding list, but awkward for a caller with a question about particular interfaces. The entries identify a port by its FDN and its object class, not by a plain interface name, so such a caller has to build or parse FDNs to recognise the ports it asked about. The rows themselves carry the interface name, which makes this task the natural place to apply the choice, before the name is folded into an FDN.

The choice has to come from somewhere, and the request is the wrong place. The header comment says that the device id and the policy name are what executeTask reads from it, and the request type is a message definition shared with the other end. Adding a field there would change the protocol for a convenience needed only on this side. So I make the choice a property of the task object: a second constructor takes the interface names, and the task keeps them for its lifetime.

Once I add a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. This matters because both PTNQosQlayerTaskForNBI and QosTask create the task with no arguments. I keep it public and let it leave ifNames as null, which stands for no restriction. Those callers compile as before and take the path that hands the fetched collection on untouched.

I considered pushing the names into the database query instead. That would save fetching rows that are thrown away, but it depends on how the DAO names and matches the interface field, which I would still have to check. The number of ports bound to one policy on one device is probably modest, so filtering in memory costs little. It also leaves the query and its error handling alone: a failed query still sets the result from the exception's error code and returns before any selection takes place.

The filter could also sit inside the loop of translate2ApplyPortAsnList, as a condition that skips a port. I prefer a separate selectPorts step. Translation then keeps meaning one entry per port it is given, and the selection can be tested on plain rows without building FDNs. It also means that a port outside the choice never has an FDN computed for it.

Take a policy applied to three ports, in the order GigabitEthernet0/1/0, GigabitEthernet0/1/1 and Eth-Trunk1. Today the list holds three entries whatever the caller wanted. With the new lines, a task built with GigabitEthernet0/1/1 and Eth-Trunk1 gets a two-element collection from selectPorts, and oApplyObjList has two entries in that same relative order. A task built without arguments finds ifNames null, gets the same collection back, and still produces three.

Some edges need a settled meaning. An interface that is named but does not carry the policy is not an error; it just does not appear, and the success code stays. An empty collection is a real choice of nothing, so it yields an empty list rather than quietly falling back to every port; a caller that computes its names and ends up with none should not suddenly receive all of them. Passing null to the new constructor fails at once when the set is copied, which is better than guessing which of the two was meant. Matching is by exact name, so a different case or an abbreviated form does not match.

I copy the names into a HashSet. The copy keeps a later change to the caller's collection from altering a task already created, and the set makes each lookup cheap and duplicate names harmless. Order is unaffected, because I walk the fetched rows and only ask the set whether a name belongs. The header comment needs mending as well: it says that devId is read by both helper methods, and with a third helper that does not touch devId that wording would mislead.

A test should pin down four things: no restriction returns the very collection passed in, a partial choice keeps only the named ports in their original order, an unknown name contributes nothing, and an empty choice gives an empty result. Since selectPorts is protected like the other helpers, a test in the same package can call it directly with a few rows and needs no database.

@@ -1,9 +1,11 @@
 /*
  * Lists the ports to which a named DS policy is applied on one device. executeTask reads the
  * device id and the policy name (the string form of iMapID) from the request. It queries matching
- * QosDsApplyPort rows from the default DAO, then translates each row into an ASN apply object
+ * QosDsApplyPort rows from the default DAO, keeps only the rows on the chosen interfaces if the
+ * task was built with such a choice, then translates each kept row into an ASN apply object
  * carrying the port's FDN, its object class from that FDN, and the trust type. The devId field is
- * set in executeTask and read by both helper methods, so it must be set before either helper runs.
+ * set in executeTask and read by the query and translation helpers, so it must be set before
+ * either of those two runs.
  */
 package com.huawei.trans.ptn.qos.task.ds;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取DS Policy应用端口信息查询
@@ -37,6 +41,28 @@
 	 * translation read it.
 	 */
 	private int devId = 0;
+
+	/**
+	 * Names of the interfaces the answer is limited to; null means that there is no limit.
+	 */
+	private final Set<String> ifNames;
+
+	/**
+	 * Creates a task that lists every port to which the policy is applied.
+	 */
+	public GetDsPlcyApplyPortTask() {
+		this.ifNames = null;
+	}
+
+	/**
+	 * Creates a task that lists only those ports of the policy that are on the given interfaces.
+	 * 
+	 * @param ifNames
+	 *            exact interface names, not null; an empty collection selects no port
+	 */
+	public GetDsPlcyApplyPortTask(Collection<String> ifNames) {
+		this.ifNames = new HashSet<String>(ifNames);
+	}
 	
 	/**
 	 * 
@@ -69,7 +95,8 @@
 			qAsnPTNGetDSMappingApplyObjRsp.result = QosUtil.getRetCode(e.getErrorCode());
 			return;
 		}
-		qAsnPTNGetDSMappingApplyObjRsp.oApplyObjList = translate2ApplyPortAsnList(lstApplyPort);
+		// Ports outside the chosen interfaces are left out here, before any FDN is built for them.
+		qAsnPTNGetDSMappingApplyObjRsp.oApplyObjList = translate2ApplyPortAsnList(selectPorts(lstApplyPort));
 
 	}
 
@@ -112,6 +139,29 @@
 
 	/**
 	 * 
+	 * selectPorts
+	 * 
+	 * @param qosDsApplyPort
+	 *            qos端口
+	 * @return the ports on the chosen interfaces in the given order, or all of them without a choice
+	 */
+	protected Collection<QosDsApplyPort> selectPorts(
+			Collection<QosDsApplyPort> qosDsApplyPort) {
+		if (ifNames == null) {
+			return qosDsApplyPort;
+		}
+
+		Collection<QosDsApplyPort> selected = new ArrayList<QosDsApplyPort>();
+		for(QosDsApplyPort port : qosDsApplyPort) {
+			if (ifNames.contains(port.getIfName())) {
+				selected.add(port);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 
 	 * getApplyPortByNameFromDB
 	 * 
 	 * @param dsNames
